The smart temperature page always works with a fixed 5 to 35 °C range. That range decides which bounds count as out of range and get reset to defaults, what the two temperature wheels list, and how a wheel position turns back into degrees. A unit with a narrower or shifted range has no way to say so. The page can then offer, or quietly keep, bounds that this unit does not support. Callers should be able to open the page with a device-specific Celsius range. Opening it the current way, or with a range that makes no sense, should behave exactly as today.

Today initDatas sets mMinTemp to 5 and mMaxTemp to 35 right before calling checkAndRestoreSCT. From then on every temperature part of the page depends on those two fields. checkAndRestoreSCT resets the whole cloned setting when either stored bound is below mMinTemp or above mMaxTemp. showTempDialog fills both wheels from getCentTempList(mMinTemp, mMaxTemp, 1.0F, 0). The scroll listener and the OK handler turn a wheel index into Celsius by adding mMinTemp, and the listener pins the max wheel to index mMaxTemp - mMinTemp when the min wheel reaches the top. Only the two literals are fixed. The code already works from the fields, so a different range would flow through without touching the arithmetic.

The only thing missing is a way to get a range in. The sole entry point is showThisPage(fragment, handle). It builds a Bundle with the "bf.k.st" flag and the "bf.k.handle" int and hands it to SimpleActivity.startFragment. That bundle is the natural place for the range as well. I will add a second showThisPage that takes minTemp and maxTemp as ints and puts them under two new private keys. A small private static helper builds the common part of the bundle, so both entry points write the flag and the handle the same way. The two-argument version keeps building exactly the bundle it builds now, so current callers see no difference.

I considered asking the device object for its range instead. Nothing on McbLHAirconSlave that this page already uses exposes one, though. Guessing at a getter there would mean calling something I do not know exists. Whoever opens the page knows which unit it is dealing with, so passing the range in is the honest option and keeps this page free of device-model knowledge.

On the reading side, initDatas first assigns the defaults, which become two named constants with the same values of 5 and 35. It then looks at getArguments(). BaseFragment is probably a platform fragment, and mHandle is probably filled from this same bundle. The range is taken only when both keys are present. A lone min or lone max is ignored rather than combined with a default, because half a range is more likely a mistake than intent.

The range must be an int pair, not floats, because the index arithmetic assumes whole degrees. Index i means i + mMinTemp, and the OK handler casts that sum to a byte for setMin and setMax. A fractional mMinTemp would make every stored value round down, and the wheel labels would no longer match. Taking ints keeps mMinTemp integral by construction.

The range also has to be sanity-checked. I will accept it only when minTemp >= 0, maxTemp <= Byte.MAX_VALUE and minTemp < maxTemp. The byte limit is there because every bound ends up in a byte cast. A range reaching past 127 would wrap when stored, and the device would get something other than what the wheel showed. Negative minima are refused so the range stays inside what setMin can carry without a sign change. They would also make the midpoint fallbacks in checkAndRestoreSCT behave in ways nobody has looked at. minTemp < maxTemp rules out an empty or inverted range, where the wheels would have one or zero entries. When the check fails, the page keeps 5..35 and logs the rejected pair through Log.Tools.i, which the file already uses for the save result. The page still opens and behaves as it does now rather than refusing to open.

checkAndRestoreSCT needs no new code. Its midpoint fallbacks are already written against mMinTemp and mMaxTemp, and they are exactly what a narrow range needs. With the range 20..22 the midpoint is 21. minTemp starts at 19, which fails the first check, so the next step gives 20, and min becomes 20. On the max side, 23 exceeds 22 and 22 fits, so max becomes 22. With 20..21 the midpoint is 20.5, and both bounds land on 20 through the byte cast. Its Javadoc, however, states 5..35 and a midpoint of 20 as if they were the only case. I will reword it to say the range is the caller's, 5..35 by default, and keep 20/18/22 as the default example.

showTempDialog falls back to the midpoint when a bound is out of range. With an odd span the midpoint is no longer whole; for 16..31 it would be 23.5. formatBigDecimal with zero decimals would then label the wheel with a value that may not sit where the index math expects. After checkAndRestoreSCT the bounds are already inside the range, so this fallback is close to unreachable. Still, I will floor the midpoint so it is always a whole degree. For the default range this changes nothing, since 20.0 floors to 20.

Several comments quote the old numbers and will become false for other ranges. These are the mMinTemp field doc ("set to 5", "index 0 is 5"), the showTempDialog doc ("midpoint of 20", "5..35"), the note that both wheels list 5..35, and the scroll comment ("If min reaches 35 … last index, 30"). Each gets rewritten in terms of the range, keeping the default-range figures as examples where they help. The scroll logic itself stays as it is: when min reaches mMaxTemp, the max wheel goes to index mMaxTemp - mMinTemp, which is the last entry of any range.

A worked example shows the difference. Suppose the device holds min 15 and max 25, and the caller passes 16..30. Today 15 lies within 5..35, so nothing is reset, the wheel opens on 15, and the user can save 15 to a unit that cannot honour it. With the range passed, 15 < 16 triggers the reset. The midpoint is 23, so min becomes 21 and max 25, begin and end hours become 9 and 18, and the week mask becomes 0x3E. The wheels list 16..30, and index 0 reads back as 16. Opened through the two-argument showThisPage, the same device keeps 15..25 exactly as now.

A second example covers the top of the range, with range 10..20 and the min wheel scrolled to its last index, 10. currVal is 10 + 10 = 20. That is not below mMaxTemp, so the max wheel is pinned to index 20 - 10 = 10, which is 20 °C. Both wheels then read 20, and refreshPageUi shows a single temperature because min equals max.

Saving, the week selector and the period dialog have nothing to do with the temperature range and stay untouched. So do the device protocol and the stored setting; values still go to the device as Celsius bytes through ctrlSmartTemp. The new keys exist only in the bundle between the caller and this page, so nothing persisted depends on them.

Tests should pin down several cases. Without range arguments, mMinTemp and mMaxTemp are 5 and 35 and a stored 3..30 is reset to 18..22. With a valid range, out-of-range stored bounds are reset to the midpoint-based defaults computed from that range. A range that fails the check is ignored, including min equal to max, a negative min, a max above 127, and a bundle with only one of the two keys. For 16..30, wheel index 0 confirms as 16 °C, and the last index confirms as 30.

@@ -38,11 +38,19 @@
  */
 public class McbLHSmartTempFragment extends BaseFragment {
 
+    /** Argument keys for an optional device-specific Celsius range, read by initDatas. */
+    private static final String KEY_MIN_TEMP = "lhac.k.st.min";
+    private static final String KEY_MAX_TEMP = "lhac.k.st.max";
+    /** Range used when the caller passes none or passes one that cannot be used. */
+    private static final int DEFAULT_MIN_TEMP = 5;
+    private static final int DEFAULT_MAX_TEMP = 35;
+
     private McbLHAirconSlave mLhDev;
     private ClibCmacSCT      mCmacSCT = null;
     /**
-     * Lower edge of the allowed Celsius range, set to 5 in initDatas; also the offset that turns a
-     * temperature-wheel index into degrees (index 0 is 5).
+     * Lower edge of the allowed Celsius range, taken from the page arguments in initDatas (5 by
+     * default); also the offset that turns a temperature-wheel index into degrees (index 0 is
+     * this value).
      */
     private float            mMinTemp;
     private float            mMaxTemp;
@@ -66,10 +74,35 @@
      * argument bundle.
      */
     public static void showThisPage(BaseFragment fragment, int handle) {
+        SimpleActivity.startFragment(fragment.getContext(), McbLHSmartTempFragment.class.getName(),
+                buildArgs(handle));
+    }
+
+    /**
+     * Same as showThisPage(fragment, handle), but also passes the device's own Celsius range for
+     * the temperature wheels and the out-of-range check. A range that fails isUsableRange is
+     * ignored and the page falls back to 5..35.
+     */
+    public static void showThisPage(BaseFragment fragment, int handle, int minTemp, int maxTemp) {
+        Bundle args = buildArgs(handle);
+        args.putInt(KEY_MIN_TEMP, minTemp);
+        args.putInt(KEY_MAX_TEMP, maxTemp);
+        SimpleActivity.startFragment(fragment.getContext(), McbLHSmartTempFragment.class.getName(), args);
+    }
+
+    private static Bundle buildArgs(int handle) {
         Bundle args = new Bundle();
         args.putBoolean("bf.k.st", true);
         args.putInt("bf.k.handle", handle);
-        SimpleActivity.startFragment(fragment.getContext(), McbLHSmartTempFragment.class.getName(), args);
+        return args;
+    }
+
+    /**
+     * A range is usable when it is not empty and every value in it fits the byte the bounds are
+     * stored in without changing sign.
+     */
+    private static boolean isUsableRange(int minTemp, int maxTemp) {
+        return minTemp >= 0 && maxTemp <= Byte.MAX_VALUE && minTemp < maxTemp;
     }
 
     @Override
@@ -95,8 +128,19 @@
 
         // The range must be set before checkAndRestoreSCT, which compares the stored bounds
         // against it.
-        mMinTemp = 5;
-        mMaxTemp = 35;
+        mMinTemp = DEFAULT_MIN_TEMP;
+        mMaxTemp = DEFAULT_MAX_TEMP;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MIN_TEMP) && args.containsKey(KEY_MAX_TEMP)) {
+            int minTemp = args.getInt(KEY_MIN_TEMP);
+            int maxTemp = args.getInt(KEY_MAX_TEMP);
+            if (isUsableRange(minTemp, maxTemp)) {
+                mMinTemp = minTemp;
+                mMaxTemp = maxTemp;
+            } else {
+                Log.Tools.i("smart temp range ignored : " + minTemp + "~" + maxTemp);
+            }
+        }
 
         try {
             if (mCmacSCT != null) {
@@ -112,10 +156,11 @@
     }
 
     /**
-     * Replaces the whole setting with defaults when either stored bound lies outside 5..35: 9:00
-     * to 18:00, week mask 0x3E, and bounds two degrees either side of the midpoint. With 5..35 the
-     * midpoint is 20, so min becomes 18 and max 22. The fallbacks of one degree, zero degrees,
-     * then the range edge keep each bound inside a narrower range.
+     * Replaces the whole setting with defaults when either stored bound lies outside the allowed
+     * range (5..35 unless the caller passed another): 9:00 to 18:00, week mask 0x3E, and bounds
+     * two degrees either side of the midpoint. With the default 5..35 the midpoint is 20, so min
+     * becomes 18 and max 22. The fallbacks of one degree, zero degrees, then the range edge keep
+     * each bound inside a narrower range; with 20..22, min becomes 20 and max 22.
      */
     private void checkAndRestoreSCT() {
         byte min = mCmacSCT.getMin();
@@ -236,26 +281,26 @@
     }
 
     /**
-     * Seeds both wheels from the copy, falling back to the midpoint of 20 for a bound outside
-     * 5..35.
+     * Seeds both wheels from the copy, falling back to the whole-degree midpoint of the allowed
+     * range (20 for the default 5..35) for a bound outside it.
      */
     private void showTempDialog() {
         mTempMin = mCmacSCT.getMin();
         if (mTempMin < mMinTemp || mTempMin > mMaxTemp) {
-            mTempMin = (mMinTemp + mMaxTemp) / 2;
+            mTempMin = (float) Math.floor((mMinTemp + mMaxTemp) / 2);
         }
 
         mTempMax = mCmacSCT.getMax();
         if (mTempMax < mMinTemp || mTempMax > mMaxTemp) {
-            mTempMax = (mMinTemp + mMaxTemp) / 2;
+            mTempMax = (float) Math.floor((mMinTemp + mMaxTemp) / 2);
         }
 
         final WheelDialogFragment dialog = DialogFactory.buildWheelDialog(
                 ThemeManager.getString(R.string.cmac_temp_keep_in), null);
 
         WheelDialogFragment.Item minItem = WheelDialogFragment.buildItem(1);
-        // Both wheels list 5..35 in steps of one degree, so wheel index i always means i +
-        // mMinTemp degrees Celsius, whatever unit is displayed.
+        // Both wheels list mMinTemp..mMaxTemp (5..35 by default) in steps of one degree, so wheel
+        // index i always means i + mMinTemp degrees Celsius, whatever unit is displayed.
         minItem.setDataSource(UiUtils.TempHum.getCentTempList(mMinTemp, mMaxTemp, 1.0F, 0));
         minItem.label(UiUtils.TempHum.getTempUnit());
         minItem.currentValue(SysUtils.Format.formatBigDecimal(UiUtils.TempHum.getDisplayTemp(mTempMin), 0));
@@ -277,9 +322,10 @@
             @Override
             public void onScrollFinish(int whichItem, String currentVal, int currentIndex) {
                 // Keeps min at or below max. If the min wheel finishes above the current max, the
-                // max wheel moves to one step above it; e.g. min index 20 (25°) with max 22°
-                // pushes max to index 21 (26°). If min reaches 35, max is pinned to the last
-                // index, 30. The max wheel mirrors this on the min wheel.
+                // max wheel moves to one step above it; e.g. with 5..35, min index 20 (25°) with
+                // max 22° pushes max to index 21 (26°). If min reaches mMaxTemp, max is pinned to
+                // the last index, mMaxTemp - mMinTemp (30 for 5..35). The max wheel mirrors this
+                // on the min wheel.
                 int currVal = (int) (currentIndex + mMinTemp);
                 if (whichItem == 1) {
                     if (currVal < mMaxTemp) {
